The result list can only be shown as one column, which wastes space on wide windows. The visible-position queries report the first span alone, and item spacing exists only below items, so raising the span count directly gives wrong ranges and touching cards.

Let the host screen change the number of columns at run time. With several columns, the first and last visible positions must cover all of them, neighbouring cards need a gap, and footers must take the full width. Counts below one are ignored. Lists that never ask for more columns must behave exactly as now.

The list already sits on a staggered layout manager, so laying out several columns is something the platform can do. What stops a host from using it is this view: parts of it quietly assume there is a single span. The field holding the manager is public, so a caller could raise the span count on it today, but the result would be wrong in three ways.

The first is the position queries. Both ask the manager for an array with one entry per span and then take element zero. With two columns whose first visible positions are 4 and 3, and whose last visible positions are 8 and 9, the present lines answer 4 and 8. The true range is 3 to 9, so one item is lost at each end.

That matters because AllTabReporter and AllCategorySearchView both read the first and last visible positions from this view. A range that is too narrow would make the reporter probably miss results that are on screen. I therefore treat the queries as part of the feature and not as a later clean-up.

For the last position I take the maximum over the array, starting from NO_POSITION. For the first I take the minimum, but a plain minimum is a trap: a column with nothing visible reports NO_POSITION, which is -1, and would win every comparison. With first positions 0 and -1 the answer has to be 0, so such entries are skipped. If every entry is -1, the answer remains -1.

For one column the array has one element, so both loops return that element. A list showing positions 2 to 7 still answers 2 and 7, and an empty one still answers -1 as element zero does now. The early return of 0 when there is no manager also stays in front of the loops.

The second weakness is spacing. The decoration sets only a bottom offset, so cards in adjacent columns would touch. I split the existing dimension into a left and a right half for items that sit in a column. With a dimension of 15 pixels the offsets are 7 on the left and 8 on the right, so the gap between two neighbours is 15 again. In a single column the offsets remain 0, 0, 0 and the dimension.

The alternative is to look up each item's span index and give the outer edges no inset. I decide against it because a staggered manager may move an item to another column later, and an offset that depends on the column can then be stale. The symmetric split depends only on the span count and on whether the item is full width. Its cost is half a gap at the outer edges, which I accept. I also reuse the vertical dimension for the horizontal gap, because a separate one would need a new resource.

The third weakness is footers. A footer is an ordinary row to the manager, so with two columns it would land in one of them at half width. The staggered layout parameters have a full-span flag for this, and I set it as the row is attached, which happens before it is measured. A row counts as a footer when its adapter position is at or past the item count minus the footer count. With ten rows and one footer, only position 9 qualifies.

That rule assumes WrapFooterAdapter places its footers last and includes them in its item count. The name and the way the view uses it make this probable, but it still has to be checked against the adapter. I only ever raise the flag and never clear it, so an adapter that marks its own rows as full width is not overruled. A flag left over after going back to one column is harmless, since one span is the full width anyway.

Attachment alone is not enough. When the column count changes, rows already on screen can be put back without a new attach callback, so a footer that is showing at that moment would keep its narrow width. The setter therefore walks the current children once and applies the same footer rule. A child that is on its way out has no adapter position, and the rule skips it.

Offsets have a similar problem, because RecyclerView caches them per child. After the span count changes, the setter invalidates the item decorations so the side gaps appear on cards that were laid out earlier and vanish again when the list returns to one column. The order matters: footers are marked first, so they are seen as full width when their offsets are computed.

I keep the decision about how many columns to use with the host. Deriving it from the width in onSizeChanged is tempting, but that callback runs in the middle of a layout pass, and it would also change lists that never asked for columns. An explicit setter leaves the default at one. A count below one, or a view that has no manager, is logged and ignored, in line with how initView treats a missing context. Setting the present count again returns early, so it triggers no new layout.

Two limits belong in the documentation. The manager refuses a new span count while the list is computing a layout or scrolling, so the setter must not be called from such a callback. And its span records start empty after the change, so the position queries give NO_POSITION until the next layout. A host that walks every position between first and last should also expect that some item in the range is not attached, because columns end at different heights.

A test should pin the single-column case first: same positions, same offsets, and -1 on an empty list. Then, with two columns of uneven cards, it should check that the range covers both columns, that one empty column does not pull the first position to -1, and that neighbouring offsets add up to the dimension for an odd value. Last, it should change the count while a footer is on screen and check that the footer spans the width without side offsets, and that a count of 0 leaves the list as it was.

@@ -1,9 +1,11 @@
 /*
  * Result-list RecyclerView that, during construction, installs an AllResultLayoutManager and a
- * decoration that adds fixed spacing below each item. It offers ListView-style helpers backed by a
- * WrapFooterAdapter, plays the release animation again on attached CusCardView children when a
- * touch lifts, and posts bus event 12 each time its size changes. The visible-position queries use
- * the layout manager it created, as a StaggeredGridLayoutManager.
+ * decoration that adds fixed spacing below each item and, with several columns, between them. The
+ * list starts with one column and setColumnCount changes that. It offers ListView-style helpers
+ * backed by a WrapFooterAdapter, plays the release animation again on attached CusCardView
+ * children when a touch lifts, and posts bus event 12 each time its size changes. The
+ * visible-position queries cover all columns of the layout manager it created, as a
+ * StaggeredGridLayoutManager.
  */
 package com.huawei.search.ui.views;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -30,7 +33,8 @@
 
     /**
      * Created in initView. It stays null when the context is null, and the position queries then
-     * return 0.
+     * return 0. Change the number of columns through setColumnCount and not on the manager, so
+     * that footers and spacing follow.
      */
     public AllResultLayoutManager layoutManager;
 
@@ -68,12 +72,43 @@
             return;
         }
         // Each constructor runs initView once, so exactly one manager and one spacing decoration
-        // are installed per instance.
+        // are installed per instance. The list starts with one column, see setColumnCount.
         layoutManager = new AllResultLayoutManager(StaggeredGridLayoutManager.VERTICAL, 1);
 
         // SpaceItemDecoration是自定义布局item间距的类
         setLayoutManager(layoutManager);
         addItemDecoration(new SpaceItemDecoration());
+    }
+
+    /**
+     * Lays the results out in the given number of columns. Counts below 1 are ignored, and so is
+     * every call when initView stopped early. Must not be called while the list is computing a
+     * layout or scrolling. The position queries return NO_POSITION until the next layout has run.
+     */
+    public void setColumnCount(int columns) {
+        if (layoutManager == null || columns < 1) {
+            HiSearchLog.logErrorMessage(TAG, "setColumnCount: ignored, columns = " + columns);
+            return;
+        }
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        // Rows already on screen can be laid out again without a new attach callback, so a visible
+        // footer has to be stretched here.
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            stretchFooter(getChildAt(i));
+        }
+        // Item offsets are cached per child and depend on the column count.
+        invalidateItemDecorations();
+    }
+
+    /**
+     * Returns 0 if initView stopped early because the context was null.
+     */
+    public int getColumnCount() {
+        return layoutManager == null ? 0 : layoutManager.getSpanCount();
     }
 
     @Override
@@ -84,6 +119,31 @@
         RxEventBus.getInstance().post(MessageEvent.of(12, null));
     }
 
+    @Override
+    public void onChildAttachedToWindow(View child) {
+        super.onChildAttachedToWindow(child);
+        // Runs before the new child is measured, so the full width is used right away.
+        stretchFooter(child);
+    }
+
+    /**
+     * Lets a footer row span all columns. Other rows are left as the adapter set them up, and a
+     * single column needs no stretching.
+     */
+    private void stretchFooter(View child) {
+        if (getColumnCount() <= 1) {
+            return;
+        }
+        int position = getChildAdapterPosition(child);
+        if (position == NO_POSITION || position < getCount() - getFooterViewsCount()) {
+            return;
+        }
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
     /**
      * Indices outside 0 to count - 1 are ignored, so an empty list never scrolls.
      */
@@ -107,7 +167,7 @@
 
     /**
      * Ignored for a null footer or when the adapter is not yet a WrapFooterAdapter, so set the
-     * adapter before adding a footer.
+     * adapter before adding a footer. With several columns the footer takes the full width.
      */
     public void addFooter(View footer) {
         if (footer == null) {
@@ -161,9 +221,12 @@
         if (lastLayoutManager == null) {
             return result;
         }
-        // Passing null makes the manager allocate the array. Only the first span's last visible
-        // position is returned.
-        result = lastLayoutManager.findLastVisibleItemPositions(null)[0];
+        // Passing null makes the manager allocate the array, one entry per column. The highest
+        // entry is returned, or NO_POSITION when no column shows an item.
+        result = NO_POSITION;
+        for (int position : lastLayoutManager.findLastVisibleItemPositions(null)) {
+            result = Math.max(result, position);
+        }
         return result;
     }
 
@@ -180,21 +243,43 @@
         if (lastLayoutManager == null) {
             return result;
         }
-        // Reads the first span's first visible position, the counterpart of
-        // getLastVisiblePosition.
-        result = lastLayoutManager.findFirstVisibleItemPositions(null)[0];
+        // Returns the lowest entry, the counterpart of getLastVisiblePosition. A column without a
+        // visible item reports NO_POSITION, which must not win against a real position.
+        result = NO_POSITION;
+        for (int position : lastLayoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != NO_POSITION && (result == NO_POSITION || position < result)) {
+                result = position;
+            }
+        }
         return result;
     }
 
     /**
      * Every item, footers included, gets a bottom offset equal to the distribution_vertical_space
-     * dimension and no offset on other sides. The resource is read again on each call, using the
+     * dimension. With several columns, items that do not span all of them also get that dimension
+     * split over their left and right sides. The resource is read again on each call, using the
      * parent's context.
      */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.set(0, 0, 0, parent.getContext().getResources().getDimensionPixelSize(R.dimen.distribution_vertical_space));
+            int space = parent.getContext().getResources().getDimensionPixelSize(R.dimen.distribution_vertical_space);
+            // The same split for every column keeps the offsets valid when an item changes column.
+            // The two parts add up to the full space even for an odd value.
+            int sideSpace = sharesRow(view, parent) ? space : 0;
+            int left = sideSpace / 2;
+            outRect.set(left, 0, sideSpace - left, space);
+        }
+
+        private static boolean sharesRow(View view, RecyclerView parent) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (!(manager instanceof StaggeredGridLayoutManager)
+                    || ((StaggeredGridLayoutManager) manager).getSpanCount() <= 1) {
+                return false;
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            return !(params instanceof StaggeredGridLayoutManager.LayoutParams)
+                    || !((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan();
         }
     }
 }
